The object-type pick on the start form only gives typeText a dictionary kind for a fixed set of names. Any other name leaves the kind as it was, so typeText can keep offering coordination types that belong to the previously chosen object type. Supporting one more name today means changing the listener itself.

Let the code that sets up the listener supply kind suffixes for further names. Built-in names must keep their kinds, names nobody has supplied a suffix for must behave as they do now, and existing setup code must keep working unchanged.

The listener turns the picked name into a dictionary kind by appending a suffix to "COORDINATION_WORK," and handing the result to typeText through setDicModuleType. The suffix comes only from a switch on dictItem.dataName. Anything the switch does not know lands in the default branch, which returns before setDicModuleType is reached. The comment above the switch says as much: such names leave typeText's kind as it was.

That hurts when the object dictionary holds more names than the switch does. The names arrive as dictionary items, so the list can probably grow without this class changing. Suppose somebody picks 艾滋病危险人员 and then a name the switch lacks, say 残疾人. The first pick sets "COORDINATION_WORK,acids_people". The second hits default and returns, so typeText still points at acids_people while the form is about a different object type. Nothing outside the class can supply the missing suffix.

I want the setup code to be able to say which suffix goes with which extra name. A package-private method, withKindSuffix, takes a name and a suffix, stores them in a map on the listener and returns the listener. The activity installs the listener with dictText.setCallback(new StartObjectTypeListener(this)), so a chained call fits straight into that expression. The constructor keeps its signature, and that line compiles and behaves as before, with an empty map.

The obvious alternative is another case in the switch for each new name. That needs the real suffix for each, and I have no grounds to make any up; a wrong one would point typeText at a kind that probably does not exist. Falling back to the bare prefix for unknown names has the same flaw. Moving all the names into the map would be tidier, but it would also change what a null name does: a string switch throws on null, while a HashMap lookup just returns null. I would rather leave the switch alone and consult the map only in its default branch.

That placement also settles precedence. A name with its own case never reaches default, so registering 艾滋病危险人员 with some other suffix has no effect and the kind stays "COORDINATION_WORK,acids_people". This could surprise someone, so the method's comment states it. Registering the same extra name twice keeps the later suffix, which is how put works, and the comment mentions that as well.

With 残疾人 registered under the suffix disabled_people, picking it finds the suffix in default, builds "COORDINATION_WORK,disabled_people" and carries on to setDicModuleType like any built-in name. Without a registration the lookup gives null and the method returns at the same point as today, so the old kind stays. I keep that on purpose: I do not know what typeText should show for a name nobody has described. The suffix in the example is only illustrative; a real one has to match a kind the dictionary service knows.

A blank suffix would produce a kind ending in a bare comma, and a blank name is no object type worth registering. Both are mistakes in setup code, so withKindSuffix throws IllegalArgumentException straight away rather than letting them show up later as an empty type list. StringListUtil.isBlank does the check. Registration belongs at construction time, before the first pick, because the map is only read while a pick is being handled. The class header and the comment above the switch both have to mention the registered names, otherwise they become false.

A test should pin down four things. A registered name reaches setDicModuleType with the prefix and its suffix. An unregistered one never calls it. A built-in name keeps its kind even when the same name is registered. Blank arguments are rejected. Checking that the later of two registrations wins is cheap and worth adding.

@@ -3,7 +3,8 @@
  * the matching dictionary kind: "COORDINATION_WORK," plus a suffix chosen per name. When a
  * different name replaces an earlier one, the chosen coordination type, the typeText selection,
  * the visible and submitting flags and the resident dicts are reset first, so the type must be
- * picked again.
+ * picked again. Six names have a built-in suffix; the code that creates the listener can
+ * supply suffixes for further names with withKindSuffix.
  */
 package com.zenvivex.telbelio.view;
 
@@ -11,11 +12,33 @@
 import com.zenvivex.base.entity.DictItem;
 import com.zenvivex.base.util.StringListUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StartObjectTypeListener implements DictTextView.SelectListener {
     final TelbeLioStartActivity activity;
+    // Suffixes for names without a built-in one, keyed by the picked item's dataName.
+    private final Map<String, String> extraSuffixes = new HashMap<>();
 
     StartObjectTypeListener(TelbeLioStartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Supplies the kind suffix for a name that has no built-in one. Call it before the listener
+     * handles its first pick. Built-in names keep their own suffix even if registered here, and
+     * registering a name again replaces its earlier suffix.
+     *
+     * @param name   the object type's name, exactly as in the dictionary item's dataName
+     * @param suffix the part of the kind that follows "COORDINATION_WORK,"
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the suffix is blank
+     */
+    StartObjectTypeListener withKindSuffix(String name, String suffix) {
+        if (StringListUtil.isBlank(name) || StringListUtil.isBlank(suffix))
+            throw new IllegalArgumentException("name and suffix must not be blank");
+        extraSuffixes.put(name, suffix);
+        return this;
     }
 
     @Override
@@ -36,7 +59,8 @@
         DictTextView dictTextView1;
         String kind="COORDINATION_WORK,";
         // For example, the third name yields the kind "COORDINATION_WORK,drug_addicts". Names
-        // outside the list return after any reset, leaving typeText's kind as it was.
+        // outside the list use the suffix registered through withKindSuffix. Without one they
+        // return after any reset, leaving typeText's kind as it was.
         switch (dictItem.dataName) {
             case "社区矫正对象":
                 dictTextView1=activity.binding.typeText;
@@ -63,7 +87,12 @@
                 kind+="acids_people";
                 break;
             default:
-                return;
+                String extraSuffix=extraSuffixes.get(dictItem.dataName);
+                if (extraSuffix == null)
+                    return;
+                dictTextView1=activity.binding.typeText;
+                kind+=extraSuffix;
+                break;
         }
         dictTextView1.setDicModuleType(kind);
 
